On the battery optimisation row, the button only ever starts the system's direct exemption request. Android does not promise that every device has that screen. Where it is missing, the tap ends in an uncaught exception while the user is trying to make background recording reliable.

The button should still get such users to a system screen where they can grant the exemption, choosing the most direct one the device has. If the device has none, the app should keep running, with the explanation still shown and the button greyed out until the user next returns to the app. Devices with the direct request should behave as today.

The battery row has two states. When `exempt` is true it shows the `battery_ok` hint, and otherwise it shows the `battery_info` hint with a `FilledTonalButton` below it. The button's `onClick` builds one intent, `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI, and passes it straight to `context.startActivity`. There is no other route to the exemption from this row.

The weakness is that the Android documentation for this action says a matching activity may not exist and asks callers to safeguard against that. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so it leaves the handler and, on the main thread, normally brings the app down. That is a poor outcome for a button whose whole purpose is to keep recording alive.

Catching the exception and doing nothing would stop the crash, but the user would be left with a button that does not respond and no way forward. The platform has other screens that lead to the same setting. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps with their optimisation state, and `ACTION_APPLICATION_DETAILS_SETTINGS` opens the details page of one app, from which its battery settings can usually be reached. Trying these in turn makes the button useful on more devices, and that is the feature I want here.

The order matters. The direct request asks one question about this app, so it stays first, and devices that have it see exactly the screen they see today. The list comes second because it is about this exemption and nothing else, although the user has to find the app in it. The details page comes last because it is the most general, and the path from it to the battery setting varies between Android versions and manufacturers.

The three intents do not take the same data. The direct request and the details page both need the `package:` URI so that the system knows which app is meant. The list action takes no input, and an intent that carries a URI does not match a filter that declares no data. If I attached the package URI to all three for uniformity, the second one would probably never resolve, so `batteryScreens` leaves it off there and a comment says why.

I considered asking the package manager first, with `resolveActivity`, and starting only an intent that resolves. Since Android 11, package visibility rules can filter those answers, so a screen that exists could be reported as missing unless the manifest declares the matching queries. Starting the activity is not subject to that filtering for an implicit intent like these. Calling `startActivity` and catching `ActivityNotFoundException` therefore gives the true answer with no manifest work. I catch only that exception type, because any other failure would mean something different and should not be taken for a missing screen.

That loop fits in a small private function, `openBatteryScreen`, which returns true as soon as one screen starts and false when all of them are missing. The composable needs the result for the last case, a device with none of the three. There the `battery_info` text still explains the situation, but the button has nothing to open. I hold the result in a `canAsk` state and pass it as `enabled`, so the button greys out after a tap that found nothing. Greying it out is better than hiding it, because the row does not jump and the user sees that the tap had an effect. A new message would explain more, but it would need a new string resource, and the disabled state is enough for such a rare case.

`canAsk` starts as true, since nothing is known before the first tap and the button should be offered. I also set it back to true in the `LifecycleResumeEffect` that already reads the exemption. A settings component can be enabled or updated while the user is away from the app, and a button that stayed grey until the screen was rebuilt would then be wrong. The cost is at most one more fruitless tap after each return.

Take a device that handles the direct request. Today a tap opens the dialog. With the new handler the first intent starts, the function returns true without touching the other two, and `canAsk` keeps its value, so the user notices no difference. Now take a device that lacks the request but has the list. Today the same tap throws `ActivityNotFoundException` out of `onClick`. With the new handler the first attempt is caught, the second intent opens the list, and the result is again true.

On a device with none of the screens, today's tap throws in the same way. Under the new handler all three attempts are caught, `openBatteryScreen` returns false, `canAsk` becomes false, and the button is drawn disabled under the hint. The next resume sets it to true again.

Reading the answer back needs no new mechanism. The effect computes `exempt` from `isIgnoringBatteryOptimizations` on each resume, whichever screen the user was on. The list and the details page are activities of their own, so returning from them resumes the app and triggers the read just as returning from the dialog does. The comments that speak only of the system request do have to change, because they would otherwise describe one of three possible screens.

A test should pin down the order and the stopping point. With a context wrapper whose `startActivity` throws for chosen actions, I would check that only the request is started when it is available, that the list intent carries no data when it is used, and that the details intent carries the `package:` URI. A further case should let all three throw and check that the click does not throw, that the button becomes disabled, and that it is enabled again after a pause and resume.

@@ -2,11 +2,14 @@
  * Supplies the Android side of the shared UI: platform texts, dynamic colours, back handling,
  * system pickers and the battery-optimisation settings row. The pickers wrap Activity Result
  * launchers and pass each chosen URI on as a string, so the callers never handle a Uri.
- * BackgroundRecordingSettings reads the exemption on every resume and, when it is missing, starts
- * the system request. The user's answer is picked up by that same resume read after they return.
+ * BackgroundRecordingSettings reads the exemption on every resume and, when it is missing, offers a
+ * button that opens the system request, or the nearest settings screen on devices without it. The
+ * user's answer is picked up by that same resume read after they return.
  */
 package app.ixlefen.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -87,15 +90,52 @@
     return { launcher.launch(arrayOf("application/zip")) }
 }
 
-/** Battery optimisation: says when the app is exempt, else offers to ask for the exemption. */
+/**
+ * The system screens where the user can exempt [packageName] from battery optimisation, the most
+ * direct one first. Any of them may be missing on a device.
+ */
+private fun batteryScreens(packageName: String): List<Intent> {
+    val packageUri = Uri.parse("package:$packageName")
+    return listOf(
+        // A dialog that asks about this app alone.
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+        // The list of all apps. This action takes no data, so the package URI is left off.
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        // The details page of this app, from which its battery settings can be reached.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+    )
+}
+
+/** Opens the first of the [batteryScreens] that the device has. Returns false if it has none. */
+private fun openBatteryScreen(context: Context): Boolean {
+    for (screen in batteryScreens(context.packageName)) {
+        // Starting the screen is the check: package visibility can hide it from a query.
+        try {
+            context.startActivity(screen)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the screen, so the loop goes on to the next one.
+        }
+    }
+    return false
+}
+
+/**
+ * Battery optimisation: says when the app is exempt, else offers to ask for the exemption. The
+ * button is disabled after a tap that found no system screen to open, until the next resume.
+ */
 @Composable
 fun BackgroundRecordingSettings() {
     val context = LocalContext.current
     val power = context.getSystemService(PowerManager::class.java)
     // Starts false, so the info text and button show until the first resume read runs.
     var exempt by remember { mutableStateOf(false) }
-    // Read again on each resume, so the answer from the system dialog shows on return.
+    // False once a tap has found none of the battery screens on this device.
+    var canAsk by remember { mutableStateOf(true) }
+    // Read again on each resume, so the answer from the system screen shows on return.
     LifecycleResumeEffect(power) {
+        // A screen may have become available in the meantime, so the button is offered again.
+        canAsk = true
         // A null PowerManager counts as not exempt.
         exempt = power?.isIgnoringBatteryOptimizations(context.packageName) == true
         onPauseOrDispose {}
@@ -104,17 +144,11 @@
         Hint(stringResource(Res.string.battery_ok))
     } else {
         Hint(stringResource(Res.string.battery_info))
-        // Asks the system to exempt this package; the choice is read back by the resume effect
-        // above.
+        // Opens the most direct system screen for the exemption; the choice is read back by the
+        // resume effect above.
         FilledTonalButton(
-            onClick = {
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:${context.packageName}"),
-                    ),
-                )
-            },
+            onClick = { canAsk = openBatteryScreen(context) },
+            enabled = canAsk,
             content = batteryButtonLabel,
         )
     }
